On the transaction FAQ screen, every back request runs onBackAction, whether it comes from the system gesture or the nav bar button. A double tap, or a tap followed by a gesture, therefore runs it twice for one intended exit, and the second call can fail or leave one screen too many. Accidental repeats within half a second of an accepted request should be swallowed, whichever way they arrive, and must not fall through to another back handler. If the screen is still there afterwards, back has to work again. A single press must behave as it does today.

The screen has two ways to go back. BackHandler calls uiModel.onBackAction() for the system gesture, and the nav bar's ActionButton receives uiModel.onBackAction directly as its onClick. Neither path remembers that a back request has already been made, so each press becomes one call, however close together the presses are.

That matters because the screen does not necessarily disappear the instant onBackAction returns. The callback probably asks a navigator to pop the current destination, and until that takes effect the composition is still alive and both entry points still respond. A second call in that interval is a request to leave a screen that is already being left. Depending on what stands behind the callback, it may pop the previous screen as well or fail outright. How each owner of the model reacts still has to be checked, but the screen should not send the duplicate in the first place.

Take a double tap on the nav bar button at 1000 ms and 1180 ms on the monotonic clock. Under the present lines onBackAction runs at both times. With the new lines the request at 1000 is accepted, and the one at 1180 is dropped because only 180 ms have passed and the limit is 500. A tap at 1000 followed by the system gesture at 1180 gives the same result, because both paths consult the same BackRequestGate instance.

Sharing one gate is the central point. If the button and the gesture each had their own guard, a double tap would be caught, but a tap followed by a gesture would still produce two calls. So I define a single onBackRequest lambda in the composable and hand it to both BackHandler and ActionButton. The gate lives in remember, so it survives recomposition, while the lambda reads onBackAction from the current uiModel. A new model therefore brings its own callback without reopening the window.

The obvious shortcut would be to use the enabled parameter of BackHandler and switch it off after the first request. That is wrong here: a disabled handler does not consume the gesture, so the repeat would go to the next enabled back callback or to the activity's default behaviour, which could close more than before. I keep enabled = true and ignore the repeat inside the handler. The comment above BackHandler claims that system back always routes through onBackAction, which is no longer strictly true, so it has to be reworded, and so does the file header's sentence about both paths.

A plain boolean that latches after the first request would be simpler still, but it has a bad failure mode. If onBackAction decides not to leave, or the navigation behind it is refused, the latch would leave both back controls dead for as long as the screen is composed. A time window recovers by itself. Half a second is a compromise: it is long enough for a typical double tap and short enough that someone whose first attempt did nothing can simply try again. An exit that takes longer than that could still see a second call, and I accept that in exchange for never trapping the user.

The exact rules of the window deserve care. The comparison is strictly less than BACK_REPEAT_WINDOW_MILLIS, so after an accepted request at 1000 a request at 1499 is dropped and one at 1500 goes through. Dropped requests do not move the stored time: with presses at 1000, 1400 and 1600, the third is accepted because it is 600 ms after the first, even though it is only 200 ms after the second. Otherwise an impatient user who keeps tapping would keep the window closed indefinitely. The first request has no predecessor, which the nullable lastAcceptedAt expresses without a magic start value. The time is stored before onBackAction runs, so a back request raised from within the callback is also treated as a repeat.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the device adjusts it, and that would stretch the window unpredictably. The gate receives the clock as a function and is internal, so its timing can be tested with plain numbers and without a device or any sleeping. It needs no synchronisation, since clicks and back callbacks both arrive on the main thread.

Tests of the gate should pin down that the first request is accepted, that 1499 is refused and 1500 accepted after 1000, and that the sequence 1000, 1400, 1600 yields accept, refuse, accept. A Compose test on the screen should press the button and then trigger system back straight away, and expect exactly one onBackAction call. The composable's signature does not change, so callers compile as before; the only difference they can notice is the missing duplicate call.

@@ -1,10 +1,12 @@
 /*
  * Draws the FAQ screen from a TransactionsFAQListUiModel as a scrolling column inside a scaffold.
  * The column holds a nav bar with back button and title, a card-styled transaction row and the FAQ
- * item list. The system back gesture and the nav bar button both call the same onBackAction.
+ * item list. The system back gesture and the nav bar button share one gate in front of onBackAction,
+ * so a request that closely follows an accepted one is ignored, whichever of the two it comes from.
  */
 package app.lanvera
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -32,10 +35,17 @@
 
 @Composable
 fun TransactionsFAQListScreen(uiModel: TransactionsFAQListUiModel) {
-    // Enabled unconditionally, so system back always routes through onBackAction while this screen
-    // is composed.
+    // One gate for both back entry points, so a tap followed by a gesture counts as a repeat too.
+    val backRequestGate = remember { BackRequestGate(SystemClock::elapsedRealtime) }
+    val onBackRequest: () -> Unit = {
+        if (backRequestGate.tryAccept()) {
+            uiModel.onBackAction()
+        }
+    }
+    // Enabled unconditionally, so this screen consumes every system back while it is composed. A
+    // repeat that the gate refuses is swallowed here and does not reach another back callback.
     BackHandler(enabled = true) {
-        uiModel.onBackAction()
+        onBackRequest()
     }
     // Scaffold padding is applied before verticalScroll, so the scrolling area itself stays inside
     // the scaffold's insets.
@@ -48,7 +58,7 @@
             DrawUiModel(
                 KNavBarUiModel(
                     ActionsUiModel.ActionButton(
-                        onClick = uiModel.onBackAction
+                        onClick = onBackRequest
                     ),
                     CollapsibleTitle.Title(UiText.ResourceText(R.string.transaction_faq_list_title))
                 )
@@ -79,3 +89,26 @@
         }
     }
 }
+
+// Long enough to catch a double tap, short enough that back can be retried if the screen stays.
+private const val BACK_REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a back request is a new one or an accidental repeat of the last accepted one.
+ * [now] must return monotonic time in milliseconds. Only for use on the main thread.
+ */
+internal class BackRequestGate(private val now: () -> Long) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the request should be carried out, false if it is a repeat. */
+    fun tryAccept(): Boolean {
+        val requestedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && requestedAt - previous < BACK_REPEAT_WINDOW_MILLIS) {
+            // The stored time stays as it is, so continued tapping cannot keep the window closed.
+            return false
+        }
+        lastAcceptedAt = requestedAt
+        return true
+    }
+}
